Every remote call through this interface blocks the calling thread until the service process has run execute and sent back its reply. Many callers only deliver a command Bundle and do not care when or whether the service finishes with it. Today they still wait on the round trip, often on a thread that should not stall. Callers need an opt-in way to get a handle to the service whose execute hands the Bundle to Binder and returns immediately. The existing blocking behaviour must stay the default for everyone who does not ask for the new mode.

The proxy side of this interface always makes a synchronous transaction. Proxy2.execute obtains a data parcel and a reply parcel and writes the interface token, the presence int and the Bundle. It then calls remote.transact with TRANSACTION_execute and flags 0, and finally calls readException on the reply. With flags 0, Binder holds the caller until the remote onTransact has returned and written its reply. The remote Stub runs execute before it writes writeNoException, so the caller's thread is tied up for the full length of whatever the service does with the command.

Binder already has the mechanism for the other case: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without a reply. The receiving side does not change at all. Stub.onTransact still gets the same code, checks the same interface token, reads the same int and Bundle and calls execute. So making the caller fire-and-forget is purely a proxy concern. The parcel layout and the transaction code stay exactly what any existing service expects. That matters because the service may be a different build that I cannot assume was updated together with this client.

I want this as a property of the handle the caller gets, not as a second method. A second interface method would force every implementation of McsSdkService, including DefaultImpl and any Stub subclass elsewhere in the program, to implement it. A new transaction code would change what the remote side has to understand. A flag chosen when the proxy is built avoids both. Code that holds a McsSdkService keeps calling execute(Bundle). Whoever created the handle decided whether that call waits. So asInterface gets an overload that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false, so every current caller gets exactly the proxy it gets today.

Proxy2 gets a matching constructor taking the flag, stored in a private final field. The existing Proxy2(IBinder) constructor delegates with false. I also want a small isOneway accessor next to getInterfaceDescriptor. A caller handed a McsSdkService that turns out to be a Proxy2 can then tell which mode it is in, for example when deciding whether it must keep the Bundle alive or retry. The public remote field and its meaning stay as they are.

Inside execute, the one-way path differs in three ways. The flags argument becomes IBinder.FLAG_ONEWAY instead of 0. No reply parcel is obtained: Binder ignores a reply for one-way calls, and the generated shape for such calls passes null. There is also nothing to read with readException. I set _reply to null in that mode and guard both the readException and the recycle in finally with a null check. The data parcel is recycled unconditionally as before. Obtaining and then recycling an unused reply parcel would work, but it would be misleading, and it costs a pool round trip on a path meant to be cheap.

The default-implementation fallback stays identical in both modes. If transact returns false and sDefaultImpl is set, the call goes to getDefaultImpl().execute(obj) and returns. For a one-way proxy that default is called synchronously on the caller's thread, since it is a plain local object. I think that is the honest behaviour. The default is a local stand-in, and pretending to make it asynchronous would mean inventing a thread here, which is not this file's job.

Consider an example with a Bundle b and a binder from another process. With asInterface(binder), or asInterface(binder, false), the proxy calls transact(TRANSACTION_execute, data, reply, 0). TRANSACTION_execute is FIRST_CALL_TRANSACTION + 0. The proxy then waits, runs readException, and rethrows anything the service recorded. With asInterface(binder, true) it calls transact(TRANSACTION_execute, data, null, IBinder.FLAG_ONEWAY) and returns as soon as Binder has accepted the parcel. The service later sees the same code, token, int 1 and Bundle it would have seen before. If b is null, both modes write the int 0 and the service's execute receives null, same as today.

What the caller gives up must be documented. In one-way mode an exception thrown by the service's execute never comes back: the reply is discarded, so readException would have nothing to read anyway. RemoteException can still come out of execute, for example a DeadObjectException when the remote process is gone, because transact itself throws that regardless of flags. Ordering also becomes Binder's one-way ordering: calls from the same proxy to the same binder are delivered in order but not synchronised with anything else the caller does. I will put this on the execute declaration in the interface, because that is where someone holding a McsSdkService will look.

The in-process case needs thought. asInterface returns the Stub itself when queryLocalInterface finds DESCRIPTOR, and that check happens before a proxy is created. With oneway true and a local binder, the caller gets the Stub, and execute runs synchronously on the calling thread. That matches how Binder treats one-way calls on local objects: they are direct method calls. I keep it rather than wrapping local objects in a proxy. Wrapping would add parcelling to a path that currently has none. The overload's doc comment says so plainly, so nobody assumes oneway true always means "never blocks".

On the receiving side, onTransact already handles one-way transactions correctly without any code change. It writes writeNoException into a reply that Binder then drops. Its comment, though, says the reply is marked error-free "so the proxy's readException returns normally", which is no longer the whole story once some proxies never read it. I will extend that comment to note that for one-way calls the reply is discarded. I considered skipping writeNoException when flags carry FLAG_ONEWAY. But it is harmless, and leaving the server path byte-for-byte the same avoids any question of compatibility with older proxies.

Nothing else in the file needs to change. setDefaultImpl and getDefaultImpl are untouched, as are DESCRIPTOR, TRANSACTION_execute, DefaultImpl and Stub's constructor. The only new public surface is the asInterface(IBinder, boolean) overload, the Proxy2(IBinder, boolean) constructor and isOneway. All existing signatures keep their behaviour, so code compiled against the current file still compiles and still blocks exactly as it does now.

I also checked that a one-way handle cannot accidentally share state with a blocking one. The flag lives on the Proxy2 instance, not in a static like sDefaultImpl. Two proxies over the same binder, one per mode, can therefore coexist in a process and behave independently. That is important because the default-impl static is already process-wide, and I do not want a second global knob next to it.

A test should pin down several things, using a fake IBinder that records the arguments of transact. First, asInterface(binder) and asInterface(binder, false) pass flags 0 and a non-null reply. Second, asInterface(binder, true) passes IBinder.FLAG_ONEWAY and a null reply, and returns without touching a reply. Third, the data parcel content is identical across both modes for a non-null Bundle and for null. Fourth, when the fake returns false, a one-way proxy still routes to an installed default implementation. Fifth, a local Stub passed to asInterface with oneway true comes back as the same object and runs execute directly. Finally, isOneway should report the value the proxy was built with.

This keeps the change confined to the client half of the interface and to documentation of the new contract. It leaves the wire format and the server untouched, and it makes the non-blocking behaviour something a caller has to ask for explicitly.

@@ -39,6 +39,16 @@
          * generating a proxy if needed.
          */
         public static McsSdkService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.mcs.aidl.IMcsSdkService interface, generating a
+         * proxy if needed. When oneway is true, the generated proxy sends execute with
+         * FLAG_ONEWAY and returns without waiting for the remote side. An in-process stub is
+         * still returned as is, so calls on it stay synchronous regardless of oneway.
+         */
+        public static McsSdkService asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -48,7 +58,7 @@
             }
             // No matching local interface means the binder belongs to another process, so calls
             // must be marshalled through a proxy.
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         @Override
@@ -79,6 +89,7 @@
                     }
                     this.execute(_arg0);
                     // Marks the reply as error-free so the proxy's readException returns normally.
+                    // For one-way calls Binder discards the reply, so nothing reaches the caller.
                     reply.writeNoException();
                     return true;
                 }
@@ -97,8 +108,18 @@
             public static McsSdkService sDefaultImpl;
             public IBinder remote;
 
+            /**
+             * When true, execute uses FLAG_ONEWAY and does not wait for or read a reply.
+             */
+            private final boolean oneway;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -110,10 +131,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Whether execute on this proxy returns without waiting for the remote side.
+             */
+            public boolean isOneway() {
+                return oneway;
+            }
+
             @Override
             public void execute(android.os.Bundle obj) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // One-way calls get no reply from Binder, so no reply parcel is taken for them.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((obj != null)) {
@@ -125,17 +154,23 @@
                     // transact returns false when the remote side did not handle the code; only in
                     // that case, and only with a default installed, is the call redirected
                     // locally.
-                    boolean _status = remote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_execute, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().execute(obj);
                         return;
                     }
-                    // Rethrows any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    // Rethrows any exception the remote side recorded in the reply; a one-way
+                    // call has no reply, so remote failures are not reported back.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
                     // The parcels come from a pool and are given back in finally, even when
                     // transact or readException throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -157,6 +192,13 @@
         }
     }
 
+    /**
+     * Sends cmd to the service. On a proxy obtained with asInterface(IBinder) this blocks until
+     * the service has run execute and rethrows what it recorded. On a proxy obtained with
+     * asInterface(IBinder, true) it returns once Binder has queued the call; exceptions from the
+     * service are then not reported, though a RemoteException from transact itself, such as a
+     * dead remote, still is.
+     */
     void execute(android.os.Bundle cmd) throws RemoteException;
 
     /**
